The school-holiday lookup only knows the years 2015 to 2023. Every date in a later year returns no holiday name, even when the spreadsheet in the assets has been extended with columns for newer years. Updating the holiday data then also needs a code change, or the calendar shows no school holidays from 2024 on. The lookup should accept any later year whose full block of columns exists in the sheet, using the same column layout as the existing years. Years up to 2023 must behave exactly as they do today.

Today `_checkdate` rejects any year above 2023 or below 2015 with "". It then picks `_startcol` from a chain of nine `if (_year==...)` checks: 1 for 2015, 7 for 2016, then 14, 21 and so on up to 56 for 2023. Only after that does it store day, month and year in the fields and call `_checkcols`. The year range and the column positions are fixed in code and never take the workbook into account. A sheet extended with a 2024 block is ignored until someone adds another `if` and moves the upper bound.

The chain already follows a clear rule. 2015 starts at column 1. From 2017 on each year starts 7 columns after the previous one, so from 2016 on the start column is 7 + (year − 2016) × 7. That gives 14 for 2017, 49 for 2022 and 56 for 2023, all matching the current values. The comment in `_checkcols` says a year from 2016 on spans one more column, and it scans `_startcol` to `_startcol+6` for those years. So a year's block is usable when column `_startcol+6` exists. That is when `_startcol+7` is no more than the sheet's column count. Solving for the year gives a last usable year of 2016 + (columns − 14) / 7 with integer division.

I want to keep the existing years exactly as they are, even if the shipped workbook happens to be narrower than the layout assumes. So the upper bound becomes the larger of 2023 and that computed year. A year up to 2023 is never newly rejected, and anything beyond is accepted only when its full block exists. That also keeps `GetCellValue` from being asked for a column past the end of the sheet for new years. I put the bound into its own small sub, `_getlastyear`, next to `_format` and `_gettime`. It reads `_sheet.getColumnsCount()`, which sits beside the `getRowsCount()` already used in `_setbundesland`, so nothing new has to be imported.

I considered keeping the `if` chain and only widening the bound, but then each new year still needs a new line of code, which is the thing I am trying to remove. I also considered clipping the loop limit in `_checkcols` to the column count. That would quietly change how the existing years scan if the sheet were short, so I leave `_checkcols` alone. The 2015 special case stays explicit because its start column of 1 does not fit the formula.

The sheet is only read after the early gates. `_checkdate` still returns "" first when `_show` or `_isdeutschland` is false. `_isdeutschland` becomes true only when `_setbundesland` found a row in the sheet, so `_getlastyear` runs only once a sheet has been read. The lower bound of 2015 stays as it is. Callers keep passing day, month and year the same way and get the same strings for every year they could query before.

Take a workbook with 70 columns. The bound is 2016 + 56 / 7 = 2024. A date in 2024 today returns "" immediately. Afterwards `_startcol` becomes 63 and `_checkcols` scans columns 63 to 69, so a cell such as "21.12-31.12" in the state row yields the row 1 header for 24.12.2024. With a 63-column workbook the bound is 2016 + 49 / 7 = 2023, so 2024 still returns "", and 2023 still starts at column 56 as before. A narrower sheet gives a computed year below 2023, and the bound stays at 2023.

The comment in `_checkdate` that says only 2015 to 2023 have a block becomes false, and I rewrite it. The file header says `_checkdate` maps the year to a first column, which stays true, but I add that later years depend on the sheet's width.

A test should pin down the start column for 2015, 2016, 2017 and 2023 against the old values. It should also check that a year one past the computed bound still returns "", and that a sheet with an extra 7-column block makes the next year's holidays show up.

@@ -2,7 +2,8 @@
  * Looks up school-holiday names for a given day in a spreadsheet from the app's assets.
  * _initialize opens the workbook, takes its first sheet and calls _setbundesland, which finds the
  * row whose first column matches the state name and stores it in _linebl. _checkdate maps the year
- * to a first column and stores day, month and year in fields. _checkcols then scans that year's
+ * to a first column (years after 2023 only when the sheet is wide enough to hold their block) and
+ * stores day, month and year in fields. _checkcols then scans that year's
  * cells in the state row through _checkcolumn and _isinrange, which read those fields. The result
  * is the label from row 1 of the first matching column, or "" when nothing matches.
  */
@@ -194,28 +195,18 @@
 // Both gates must be on; otherwise no lookup happens.
 if (_show==__c.False || _isdeutschland==__c.False) { 
 return "";};
-// Only years 2015 to 2023 have a column block. Each later year starts 7 columns after the previous
-// one, except 2016, which starts 6 after 2015.
-if (_year>2023 || _year<2015) { 
+// Years from 2015 on have a column block; years after 2023 only when the sheet holds their full
+// block (see _getlastyear). Each later year starts 7 columns after the previous one, except 2016,
+// which starts 6 after 2015.
+if (_year<2015) { 
+return "";};
+if (_year>_getlastyear()) { 
 return "";};
 if (_year==2015) { 
-_startcol = (int) (1);};
-if (_year==2016) { 
-_startcol = (int) (7);};
-if (_year==2017) { 
-_startcol = (int) (14);};
-if (_year==2018) { 
-_startcol = (int) (21);};
-if (_year==2019) { 
-_startcol = (int) (28);};
-if (_year==2020) { 
-_startcol = (int) (35);};
-if (_year==2021) { 
-_startcol = (int) (42);};
-if (_year==2022) { 
-_startcol = (int) (49);};
-if (_year==2023) { 
-_startcol = (int) (56);};
+_startcol = (int) (1);
+ }else {
+_startcol = (int) (7+(_year-2016)*7);
+ };
 // The fields are set before the scan because _isinrange and _gettime read them instead of taking
 // parameters.
 this._year = _year;
@@ -248,6 +239,17 @@
  }
 }
 /**
+ * Last year _checkdate accepts. Years up to 2023 are always accepted; a later year only when its
+ * block of 7 columns, starting at 7 + (year - 2016) * 7, fits into the sheet.
+ */
+public int  _getlastyear() throws Exception{
+int _last = 0;
+_last = (int) (2016+(_sheet.getColumnsCount()-14)/7);
+if (_last<2023) { 
+_last = (int) (2023);};
+return _last;
+}
+/**
  * Takes day and month from a "dd.MM" text and adds _actyear, so "24.12" with year 2020 parses as
  * 24.12.2020. Fewer than two dot-separated parts make the array index throw. It also sets the
  * shared DateTime date format.
